The native ad tests cover an AdMob fill and a house-ad fallback, but nothing checks the last case: AdMob and Pangle report no fill and the house ad cannot be fetched either. We need a case that pins down that outcome. No load should be reported, the failure should reach the listener as a MAD error, and the container should stay empty.

Today the second test sets StandIn.adMobNoFill and StandIn.pangleNoFill, starts MAdLocalServer on AppUrl.PORT and waits for a load. It then checks that the house ad, reported as AdEnum.MAD, fills the container with the served title. The waterfall's final failure path never runs: every network, the house ad included, comes up empty. A regression there could go unnoticed. Examples are the format still calling onNAdLoaded, leaving a half-built view in the container, or never telling the listener that MAD failed.

The cheapest way to make the house ad fail is not to start the local server. The request to AppUrl.PORT then has nothing listening and should fail quickly. That needs no new stub data and no extra flag on StandIn. tearDown already calls StandIn.reset(), and the previous test stops its server in a finally block, so the port should be free and the no-fill flags do not leak. This failure also goes over a real socket, so one idle of the main looper is not enough.

The existing test already has a loop that idles, sleeps 20 ms and gives up after 20 seconds. I move that loop into a private helper, idleUntilNotEmpty, that takes the list to watch. Both fallback tests then share it instead of keeping two copies of the timing logic. The existing test's comment shrinks to say only why one idle is not enough. Its condition stays the same: it stops once loaded holds an entry or the deadline passes.

AdMob and Pangle may also report errors through onNAdError. The new test's listener therefore records only errors whose adPlatform is AdEnum.MAD, and the helper waits on that list. Otherwise an early AdMob error could end the wait before the house ad had even been tried. I assume the format reports the house-ad failure with AdEnum.MAD, as it reports the house-ad success. That is probably how the fallback is wired, but the new test is exactly what will confirm it.

Once the wait ends, the test checks three things. The MAD error list equals List.of(AdEnum.MAD), so one house-ad failure was reported. The loaded list is empty, so no network claimed a fill. The container's child count is 0. Under the present lines this scenario has no coverage at all. Under the new lines, a format that fell through correctly yields madErrors = [MAD], loaded = [] and zero children. A format that swallowed the MAD error would leave madErrors empty until the 20 second deadline, and the first assertion would fail. A format that added a view anyway would fail on the child count.

@@ -112,13 +112,8 @@
             };
             new NativeAdFormat(context, new Handler(Looper.getMainLooper()), container)
                     .loadAndShowAd(new AdDisplayRequest.Builder().withAdListener(listener).build());
-            // The house ad arrives over a real socket, so one idle is not enough: the loop idles
-            // and sleeps until a load is reported or 20 seconds pass.
-            long end = System.currentTimeMillis() + 20000;
-            while (loaded.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The house ad arrives over a real socket, so one idle is not enough.
+            idleUntilNotEmpty(loaded);
 
             // Only MAD is reported, so the networks that found no fill add no onNAdLoaded call,
             // and the served title appears in the container.
@@ -128,4 +123,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void whenEveryNetworkAndTheHouseAdFailNothingFillsTheContainer() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        AdUnitIDHelper.loadUnitIDFromResources(context);
+        StandIn.adMobNoFill = true;
+        StandIn.pangleNoFill = true;
+        // No local server is started, so the house ad request on AppUrl.PORT gets no answer.
+        FrameLayout container = new FrameLayout(context);
+        List<AdEnum> loaded = new ArrayList<>();
+        List<AdEnum> madErrors = new ArrayList<>();
+        NAdListener listener = new NAdListener() {
+            @Override
+            public void onNAdLoaded(@NonNull AdEnum adPlatform, @NonNull ViewGroup adLayout, @NonNull Object adObject) {
+                loaded.add(adPlatform);
+            }
+
+            @Override
+            public void onNAdError(@NonNull AdEnum adPlatform, @Nullable ViewGroup adLayout, @Nullable String adError) {
+                // Only the house ad's failure ends the wait; earlier network errors may come first.
+                if (adPlatform == AdEnum.MAD) {
+                    madErrors.add(adPlatform);
+                }
+            }
+        };
+        new NativeAdFormat(context, new Handler(Looper.getMainLooper()), container)
+                .loadAndShowAd(new AdDisplayRequest.Builder().withAdListener(listener).build());
+        idleUntilNotEmpty(madErrors);
+
+        assertEquals(List.of(AdEnum.MAD), madErrors);
+        assertTrue(loaded.isEmpty());
+        assertEquals(0, container.getChildCount());
+    }
+
+    // Idles the main looper and sleeps until the list holds an entry or 20 seconds pass.
+    private static void idleUntilNotEmpty(List<?> list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (list.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
